The simulated tag misreads ISO 15693 frames that are sent in addressed mode. When the request flags announce a UID, its bytes are taken for command parameters. The tag then works with the wrong values, or answers a frame meant for a different tag. Addressed frames carrying this tag's UID should be answered exactly like the same frames without it, for both standard and custom commands. A frame addressed to another UID, or cut off inside the UID, should get the same "no answer" failure as a frame that is too short. Unaddressed frames must behave as they do today.

In transceive, the present code takes the command from frame[1] and every parameter from a fixed index through the local function at. None of those lines looks at frame[0], the request flags. That only works as long as nothing stands between the command byte and the first parameter, or between the manufacturer code and the first parameter of a custom command. ISO 15693 allows exactly that: when the address flag 0x20 is set, the eight UID bytes go there, least significant byte first.

The consequence is worse than a plain failure. Suppose the UID ends in 0x00 and a reader sends the flags 0x22, the command 0x20, the UID and then the block number 0x04. Because the UID's last byte is transmitted first, at(2) returns 0x00 today, where the reader meant 0x04. A read based on that value would probably serve block 0 without complaint. The block number 0x04 actually sits at index 10, which a one-parameter command has no reason to look at.

Custom commands go wrong one step later. In the range 0xA0 to 0xDF the manufacturer code stays at index 2 even in addressed mode, so the check for 0x02 passes. After it, at(3) returns the first UID byte instead of the register pointer. With the same UID, a frame that starts 0x22, 0xAD, 0x02 and carries the pointer 0x02 after the UID gives 0x00 for at(3). The UID therefore starts at index 3 for custom commands and at index 2 for all others, and the fix has to respect that difference.

There is also the case of an address that belongs to another tag. A real tag ignores such a frame, whereas the simulated one compares nothing and dispatches it. For Get System Info, whose branch only calls systemInfo, this means a full answer to a request that was not meant for this tag. A reader that gets addressing wrong would look correct against the simulator, which undermines the point of having a stand-in.

I want to turn an addressed frame into its unaddressed equivalent before anything else reads it. A private function checks the UID and returns the frame without it, and at and command then work on that result. With the first example, the shortened frame is 0x22, 0x20, 0x04, so at(2) gives 0x04. With the custom example it is 0x22, 0xAD, 0x02, 0x02, so the manufacturer check still passes and at(3) gives 0x02.

The alternative is to keep the frame whole and add an offset inside at. That offset would have to apply to index 2 for standard commands but only from index 3 for custom ones, and each later reader of at would need to keep this in mind. Removing the UID once leaves the parameter indices in the command branches meaning what they mean today. It also puts the address comparison ahead of the manufacturer check, which is the right order: a tag that is not addressed must not report a format error either.

For a foreign UID, the outcome should be the failure that transceive already raises for frames shorter than two bytes: NfcException with "Communication error: no answer" and NfcFailure.Communication. An Iso15693ErrorException would be wrong, because it stands for a tag that did reply. Since two places now need the silent case, I move that throw into a small function returning Nothing, next to tagError. A frame that ends inside the UID gets the same treatment, because an incomplete address cannot match. A parameter missing after a complete, matching UID still goes through at and remains error 0x02.

The bit 0x20 has one trap. If the inventory flag 0x04 is set as well, the same bit gives the number of slots and announces no UID. Such a frame has to pass through untouched, so that an inventory request keeps the result it gets now. The condition for removing the UID is therefore that 0x20 is set and 0x04 is clear. I leave the other flag bits alone, since they do not move any parameter.

Frames without the address flag come back as the same array, so the reader code that runs today should see no difference. I know that the board reader and tag inspector tests open their sessions through withTag on a single image, and the signatures they rely on stay as they are. One caller that would notice a stricter result is one that sets 0x20 without sending a UID. That is a malformed frame, and the app probably never builds one.

A test should send the same read with and without the tag's own UID and compare the answers, then do this again for a custom command, because the UID starts at a different index there. Two more cases should expect the communication failure: a UID with one byte changed, and a UID cut short. For the changed UID, Get System Info is a good command to use, since it needs no parameters and is answered regardless of address today. A last case with the flags 0x26 should confirm that an inventory request is not taken for an addressed one.

@@ -2,10 +2,11 @@
  * Simulates an NFC reader over in-memory board images by answering the ISO 15693 frames that the
  * app's reading code sends. Each withTag call wraps the next image in a fresh SimulatedTag and
  * runs the caller's block on it, so register state lasts for one session only.
- * SimulatedTag.transceive reads the command byte and dispatches to systemInfo, read or a
- * configuration-register branch. It reports tag errors by throwing Iso15693ErrorException. Reads
- * serve either the full image or a copy with the record zeroed, depending on the energyHarvesting
- * flag.
+ * SimulatedTag.transceive takes the UID out of an addressed frame, then reads the command byte and
+ * dispatches to systemInfo, read or a configuration-register branch. It reports tag errors by
+ * throwing Iso15693ErrorException, and a frame addressed to another tag as a communication
+ * failure. Reads serve either the full image or a copy with the record zeroed, depending on the
+ * energyHarvesting flag.
  */
 package com.dorrevio.pressuretag.nfc
 
@@ -84,14 +85,14 @@
         override suspend fun transceive(frame: ByteArray): ByteArray {
             // A frame needs at least a flags byte and a command byte. Anything shorter is reported
             // like a tag that never answered.
-            if (frame.size < 2) {
-                throw NfcException("Communication error: no answer", failure = NfcFailure.Communication)
-            }
+            if (frame.size < 2) noAnswer()
+            // From here on the parameters sit at the same index in both addressing modes.
+            val request = withoutAddress(frame)
             // A parameter missing from the frame is a format error: "command not recognized".
-            fun at(i: Int): Int = frame.getOrNull(i)?.u() ?: tagError(0x02)
-            val command = frame[1].u()
+            fun at(i: Int): Int = request.getOrNull(i)?.u() ?: tagError(0x02)
+            val command = request[1].u()
             // Custom commands (A0–DF) carry the manufacturer code; the tag takes only ST's.
-            if (command in 0xA0..0xDF && at(2) != 0x02) tagError(0x02)
+            if (command in CUSTOM_COMMANDS && at(2) != 0x02) tagError(0x02)
             return when (command) {
                 Iso15693.CMD_GET_SYSTEM_INFO -> systemInfo(extended = false)
                 Iso15693.CMD_EXT_GET_SYSTEM_INFO -> systemInfo(extended = true)
@@ -127,6 +128,25 @@
             }
         }
 
+        /**
+         * Turns an addressed frame into the same frame without the UID; any other frame is returned
+         * as it is. A tag stays silent when the address is not its own, and a UID that is cut off
+         * cannot match either.
+         */
+        private fun withoutAddress(frame: ByteArray): ByteArray {
+            val flags = frame[0].u()
+            // In an inventory request the address bit gives the number of slots instead.
+            if (flags and FLAG_INVENTORY != 0 || flags and FLAG_ADDRESS == 0) return frame
+            // The UID follows the command byte, in custom commands the manufacturer code.
+            val start = if (frame[1].u() in CUSTOM_COMMANDS) 3 else 2
+            val end = start + uid.size
+            if (frame.size < end) noAnswer()
+            // Frames carry the UID least significant byte first.
+            val address = frame.copyOfRange(start, end)
+            if (!address.contentEquals(uid.reversedArray())) noAnswer()
+            return frame.copyOfRange(0, start) + frame.copyOfRange(end, frame.size)
+        }
+
         /** Info flags (DSFID, AFI, memory size, IC reference), UID LSB first, then those fields. */
         private fun systemInfo(extended: Boolean): ByteArray {
             // Block counts are sent as count minus one: 128 blocks report 0x7F, and 150 blocks
@@ -154,6 +174,10 @@
          * branches and inside at().
          */
         private fun tagError(code: Int): Nothing = throw Iso15693ErrorException(code)
+
+        /** The tag stays silent, which the reader sees as a communication failure. */
+        private fun noAnswer(): Nothing =
+            throw NfcException("Communication error: no answer", failure = NfcFailure.Communication)
     }
 
     private companion object {
@@ -161,6 +185,13 @@
          * Bytes per block; every memory offset and size in SimulatedTag is a multiple of this.
          */
         const val BLOCK_SIZE = 4
+
+        // Request flags, the first byte of a frame.
+        const val FLAG_INVENTORY = 0x04
+        const val FLAG_ADDRESS = 0x20
+
+        /** Commands that carry the manufacturer code right after the command byte. */
+        val CUSTOM_COMMANDS = 0xA0..0xDF
 
         // Register pointers.
         const val EH_MODE = 0x02
